When a timed camera schedule does not save, or the edit form opens half filled, the log gives almost nothing to work with. It does not show which schedules and index arrived for editing, what was sent to which setting path, or what result came back. A result that is neither success nor failure passes silently. A failure while filling the form leaves a bare stack trace without the entry that caused it. Please make each of these steps traceable in the existing debug log, without the device id, and leave what the user sees and what is saved unchanged.

This screen receives a list and an index, fills a form from one entry, sends the whole list back and waits for a result. If any of those steps goes wrong, the symptom is the same for whoever investigates: the schedule is not what the user expected. I want the debug log to tell the steps apart, so each one has to leave a line with the data it worked on.

The three save paths, for update, add and delete, each call saveSettingByPath with the path chosen inline from alarmType, and nothing at those calls records what goes out. The path matters for diagnosis, because a wrong alarm type sends a valid list to the wrong setting. The alarm settings screen launches this activity with the value hemu_alarm_set, so its saves should go to profile/alerts/scheduleNotSendAlerts, while any other value selects profile/general/scheduleTurnOff. Today I cannot confirm from the log which of the two was taken.

The result side is just as quiet. onProfileResult hides the progress indicator and then switches on the status. ChangeSetSucceed closes the screen and ChangeSetFailed shows a toast, but the default case does nothing at all. The propertyId and propertyName arguments are never looked at either, so a result belonging to some other setting would be acted on without any hint that it happened.

The incoming event has two awkward cases. If the index is set but the list is empty, currentSchedule is not assigned and bindScheduleData still runs, probably ending in the catch block that only prints a stack trace. If the index lies past the end of the list, scheduleValues.get throws before anything is recorded about the pair that caused it. In both cases the useful facts are the index and the list, and the trace never holds both.

Take an update at index 0 on a list of one entry, launched from the alarm settings screen, with close 22:00, open 06:00 and only Saturday checked, so the mask is 64. In a UTC zone the stored seconds could be 1699999200 and 1700028000. Under the present lines the list simply leaves. Under the new ones the log first reads: save requested: action=update, path=profile/alerts/scheduleNotSendAlerts, editIndex=0, close=22:0, open=6:0, repeatMask=64, sent=1 [0:{start=1699999200, end=1700028000, repeat=64}]. The form values and the stored values stand side by side, so a wrong day offset or a wrong time zone can be spotted by eye.

Now take an event with index 3 and a list of two entries. At present the lookup throws and the trace names only the exception, with at most the index and the list size. With the new line placed before the lookup, the log already holds hasBundle=true, editIndex=3 and both entries with their numbers. The lookup still throws exactly as it does now. Whether that should become a softer failure is a behaviour question, and I keep it out of a diagnostics change.

I keep the existing tag, TimingTurnOnOrOffSetActivity, even though it does not match the class name. The activity already logs its mask under it, and one filter should show the whole sequence. I also stay with debug, the level the file already uses. Renaming the tag or introducing levels would split the trail or assume things about the logger that I have not checked.

For the saves, I hold the chosen path in a local settingPath and hand the same variable to both the log and the controller. Logging a second copy of the conditional would be shorter to write, but the two could drift apart and the log would then mislead. The conditions keep their current form in each method, so the path sent is the same as today. A shared method for choosing the path is tempting, but it would be a refactoring, not diagnostics.

The description of a schedule lives in one place, because the event, the three saves and the failed binding all need it. It has to be safe in exactly the bad situations it reports, so a null list and a null entry both come out as the text null. I limit it to start, end and repeat, which are the values most likely to explain a wrong schedule. The close and open values from the form are printed as raw numbers without padding, so a cleared time shows plainly as -1:-1.

In the catch block I keep e.printStackTrace() and put a context line ahead of it, with the index, the entry being bound and the exception. The trace says where it broke and the new line says on what. In onProfileResult the line comes before hideProgress and the switch, so an unexpected status is recorded even though no case handles it. The comment above that method says other statuses only hide progress, so it needs a short addition.

I leave two things out on purpose. The device id does not go into any message, since the schedules and the path are enough to follow one session on this screen and an identifier in a log is hard to take back. The object argument of the result is also skipped: its type is open, so printing it could produce anything from nothing to a very large dump.

A test with a captured logger should pin a few points. An update, an add and a delete each write one save line whose path equals the one the controller receives and whose list matches the one sent. A status outside the two handled ones writes a result line and neither closes the screen nor shows a toast. An event with an index and an empty list writes the extra line about there being no entry to edit, while an event with index -1 does not. The saved lists themselves must be the same as before.

@@ -313,6 +313,11 @@
                 setRepeatBit(6, ModifierFlags.isVolatile(repeat));
 
             } catch (Exception e) {
+                // The form may be only partly filled at this point, so the entry being bound is
+                // logged next to the stack trace.
+                TagLogger.getLogger("TimingTurnOnOrOffSetActivity").debug("bind schedule failed: editIndex=" + editIndex
+                        + ", entry=" + describeSchedule(currentSchedule)
+                        + ", cause=" + e);
                 e.printStackTrace();
             }
 
@@ -474,7 +479,9 @@
         }
         // onProfileResult hides this progress indicator when the controller reports back.
         showProgress(getString(R.string.processing));
-        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, !alarmType.equals("hemu_alarm_set") ? "profile/general/scheduleTurnOff" : "profile/alerts/scheduleNotSendAlerts", scheduleValues);
+        String settingPath = !alarmType.equals("hemu_alarm_set") ? "profile/general/scheduleTurnOff" : "profile/alerts/scheduleNotSendAlerts";
+        logSaveRequest("update", settingPath, scheduleValues);
+        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, settingPath, scheduleValues);
     }
 
     /**
@@ -507,7 +514,9 @@
         // Index 0 puts the new entry at the head of the saved list.
         List<ScheduleValue> toSave = new ArrayList<>(scheduleValues);
         toSave.add(0, schedule);
-        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, !alarmType.equals("hemu_alarm_set") ? "profile/general/scheduleTurnOff" : "profile/alerts/scheduleNotSendAlerts", toSave);
+        String settingPath = !alarmType.equals("hemu_alarm_set") ? "profile/general/scheduleTurnOff" : "profile/alerts/scheduleNotSendAlerts";
+        logSaveRequest("add", settingPath, toSave);
+        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, settingPath, toSave);
 
     }
 
@@ -519,7 +528,53 @@
         // An editIndex of -1, or one past the end, makes remove throw IndexOutOfBoundsException.
         List<ScheduleValue> remaining = new ArrayList<>(scheduleValues);
         remaining.remove(editIndex);
-        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, alarmType.equals("hemu_alarm_set") ? "profile/alerts/scheduleNotSendAlerts" : "profile/general/scheduleTurnOff", remaining);
+        String settingPath = alarmType.equals("hemu_alarm_set") ? "profile/alerts/scheduleNotSendAlerts" : "profile/general/scheduleTurnOff";
+        logSaveRequest("delete", settingPath, remaining);
+        HeMuCameraController.getInstance2().saveSettingByPath(deviceId, settingPath, remaining);
+    }
+
+    /**
+     * Logs one save just before it goes to the controller: the user's action, the setting path, the
+     * raw form values (-1 for an unset time) and the list as it is sent. The device id is left out
+     * of the log on purpose.
+     */
+    private void logSaveRequest(String action, String settingPath, List<ScheduleValue> toSend) {
+        TagLogger.getLogger("TimingTurnOnOrOffSetActivity").debug("save requested: action=" + action
+                + ", path=" + settingPath
+                + ", editIndex=" + editIndex
+                + ", close=" + closeHour + ":" + closeMinute
+                + ", open=" + openHour + ":" + openMinute
+                + ", repeatMask=" + repeatMask
+                + ", sent=" + describeSchedules(toSend));
+    }
+
+    /**
+     * Describes a schedule list for the log as its size followed by the numbered entries. A null
+     * list gives "null".
+     */
+    private String describeSchedules(List<ScheduleValue> schedules) {
+        if (schedules == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(schedules.size()).append(" [");
+        for (int i = 0; i < schedules.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(":").append(describeSchedule(schedules.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Describes one entry for the log with its stored values; a null entry gives "null".
+     */
+    private String describeSchedule(ScheduleValue schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        return "{start=" + schedule.getStart() + ", end=" + schedule.getEnd() + ", repeat=" + schedule.getRepeat() + "}";
     }
 
     /**
@@ -760,10 +815,15 @@
     /**
      * Receives results for saves made through the controller while this screen is registered;
      * propertyId and propertyName are not checked. Success closes the screen, failure keeps it
-     * open with a toast, and any other status only hides progress.
+     * open with a toast, and any other status only hides progress. Every result is logged first,
+     * since an unhandled status leaves no other trace.
      */
     @Override
     public void onProfileResult(HeMuConstant.HeMuStatus status, String propertyId, String propertyName, Object object) {
+        TagLogger.getLogger("TimingTurnOnOrOffSetActivity").debug("save result: status=" + status
+                + ", propertyId=" + propertyId
+                + ", propertyName=" + propertyName
+                + ", alarmType=" + alarmType);
         hideProgress();
         switch (status) {
             case ChangeSetSucceed:
@@ -829,8 +889,15 @@
             editIndex = scheduInfoBundle.getNeedEditIndex();
             scheduleValues = scheduInfoBundle.getScheduleInfos();
         }
+        // Logged before the lookup, so an index past the end of the list is on record when get
+        // throws.
+        TagLogger.getLogger("TimingTurnOnOrOffSetActivity").debug("schedule event: hasBundle=" + (scheduInfoBundle != null)
+                + ", editIndex=" + editIndex
+                + ", schedules=" + describeSchedules(scheduleValues));
         if (!CollectionUtil.isEmpty(scheduleValues) && editIndex != -1) {
             currentSchedule = scheduleValues.get(editIndex);
+        } else if (editIndex != -1) {
+            TagLogger.getLogger("TimingTurnOnOrOffSetActivity").debug("schedule event: no entry to edit, list is empty, editIndex=" + editIndex);
         }
         bindScheduleData();
     }
